The reply bubbles in the message list carry the same logic in several copies. The two bubble touch listeners repeat the same press, release and cancel handling word for word and differ only in what a release opens. The "top-level row" test on parent_id and id is written out twice in getView. The add-comment branch also works out the parent id through a nested check that can never be true there. A change to bubble behaviour must be made in two places, and the dead check misleads readers. The duplication should go, with every bubble behaving exactly as it does now.

Today getView decides between two bubble looks. The reply-count bubble is shown when reply_count is present, parses to more than zero, and the row is top-level. A row is top-level when parent_id equals "0" and parent_id differs from id. Otherwise the "+" bubble is shown. It gets a listener only when that same top-level test passes again, spelled out a second time in full. Inside that second branch messageId starts as the row's id. A nested if then checks whether parent_id is not "0" or equals id. The enclosing condition has just established the opposite of both, so that nested if is dead and messageId is always the row's id.

The two listener classes, MessageBubbleTouchListener and PostMessageBubbleTouchListener, each hold a position and a type. Each has an onTouch that sets the pressed drawable on ACTION_DOWN, ignores ACTION_MOVE, and restores the normal drawable on ACTION_UP and ACTION_CANCEL. Both return true. The only real difference is the ACTION_UP call: showMessages(position) in one and postMessages(position, messageId) in the other. Both also declare a local moved that is always false, so their if(!moved) guards always pass.

I want the press handling written once. One option is a new abstract base. The smaller step is to let MessageBubbleTouchListener be the base. Its ACTION_UP calls an overridable onTap that by default calls showMessages(position). PostMessageBubbleTouchListener then extends it, passes position and type to super, keeps only its messageId, and overrides onTap to call postMessages. Position has to become reachable from the subclass, so I drop its private modifier. Both classes are private nested types, so nothing outside the adapter sees the difference. The always-false moved flag goes, and the release calls onTap directly. That is equivalent, because the guard could never fail.

For the duplicated condition I add a small isTopLevel(parentId, id) helper. It returns true when parentId equals "0" and does not equal id. getView already has an unused local parentId holding message.getValue("parent_id"), so both call sites pass that local plus message.getValue("id"). I keep the helper call in the same spot of the && chain as before, instead of computing a boolean up front. That keeps the evaluation order intact. A row with a null parent_id and a non-numeric reply_count still fails in parseInt first, just as today. A row with a null parent_id and a null or numeric reply_count still fails with a NullPointerException when equals is called on null. The dead nested check goes away. The add-comment listener is built with message.getValue("id") directly, which is what messageId always held.

Take a row with reply_count "3", parent_id "0" and id "42". Today it shows "3", and a release opens MessageReplies through showMessages. After the change isTopLevel("0", "42") is true, the same bubble shows, and onTap in the base runs showMessages(position). With reply_count "0" the row falls to the "+" branch both before and after. The listener receives "42" as messageId, and a release runs postMessages with "42". A reply row with parent_id "42" and id "57" gives isTopLevel false. It gets the "+" bubble with its listener cleared, as before.

Some edge cases need a look. An id that is null makes parentId.equals(null) false, so the row still counts as top-level, which matches the current expression. Rows whose parent_id and id are both "0" stay non-top-level. The ACTION_MOVE branch keeps its comment and still does nothing. ACTION_CANCEL still only restores the drawable. The type values passed from getView, 1 and 0, are unchanged, so the pressed and normal drawables from ThemeManager.getBubble stay the same.

Some comments have to follow the code. The one explaining how messageId resolves to the row's own id moves onto the simplified listener construction. The javadoc of MessageBubbleTouchListener now describes the shared press handling and onTap. The subclass javadoc says it reuses that handling. The note on type mentions that the add-comment bubble passes 0 through the subclass.

A test should bind rows like the examples above and drive ACTION_DOWN then ACTION_UP on the bubble. It should check that the "3" bubble starts MessageReplies and the "+" bubble starts DirectMessaging with parentId "42". It should also check that a reply row's bubble has no touch listener, and that ACTION_CANCEL starts nothing.

@@ -154,7 +154,7 @@
 		// a positive reply_count. For example, reply_count "3", parent_id "0" and id "42" show
 		// "3", and a touch opens the replies. The same row with reply_count "0" falls to the "+"
 		// branch. A non-numeric reply_count makes parseInt throw.
-		if (!(message.getValue("reply_count") == null) && Integer.parseInt(message.getValue("reply_count")) > 0 && message.getValue("parent_id").equals("0") && !message.getValue("parent_id").equals(message.getValue("id")))
+		if (!(message.getValue("reply_count") == null) && Integer.parseInt(message.getValue("reply_count")) > 0 && isTopLevel(parentId, message.getValue("id")))
 		{
 			vh.replyBubble.setBackgroundDrawable(bubbleNumComments);
 			vh.replyBubble.setText(message.getValue("reply_count"));
@@ -172,23 +172,25 @@
 			// before. Reply rows, whose parent_id is not "0", end up with no listener, so their
 			// "+" does nothing.
 			vh.replyBubble.setOnTouchListener(null);
-			if (message.getValue("parent_id").equals("0") && !message.getValue("parent_id").equals(message.getValue("id")))
+			if (isTopLevel(parentId, message.getValue("id")))
 			{
-    			// For a top-level row this resolves to the row's own id, which DirectMessaging
-    			// receives as parentId: "42" in the example above.
-    			String messageId = "";
-    			messageId = message.getValue("id");
-    			if (!message.getValue("parent_id").equals("0") || message.getValue("parent_id").equals(message.getValue("id")))
-    			{
-        			messageId = message.getValue("parent_id");
-    			}
-				listener2 = new PostMessageBubbleTouchListener(position, 0, messageId);
+				// DirectMessaging receives the row's own id as parentId: "42" in the example above.
+				listener2 = new PostMessageBubbleTouchListener(position, 0, message.getValue("id"));
 				vh.replyBubble.setOnTouchListener(listener2);
 			}
 		}
 		// ThemeManager picks the row background from the position, and it is set on every bind.
 		convertView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
 		return convertView;
+	}
+
+	/**
+	 * A row is top-level when its parent_id is "0" and differs from its own id. Only such rows get
+	 * a bubble with a touch listener.
+	 */
+	private boolean isTopLevel(String parentId, String id)
+	{
+		return parentId.equals("0") && !parentId.equals(id);
 	}
 
 	/**
@@ -258,9 +260,10 @@
 	}
 
 	/**
-	 * Handles touches on the reply-count bubble. ACTION_DOWN shows the pressed bubble, ACTION_UP
-	 * restores it and opens the row's replies, and ACTION_CANCEL only restores it. Returning true
-	 * consumes every event, so the row underneath never receives the touch.
+	 * Handles touches on a reply bubble. ACTION_DOWN shows the pressed bubble, ACTION_UP restores
+	 * it and calls onTap, and ACTION_CANCEL only restores it. Returning true consumes every event,
+	 * so the row underneath never receives the touch. Here onTap opens the row's replies;
+	 * PostMessageBubbleTouchListener reuses the same press handling and only overrides onTap.
 	 */
 	private class MessageBubbleTouchListener implements View.OnTouchListener
 	{
@@ -268,10 +271,10 @@
 		 * Captured at bind time. A new listener is created on each bind, so it follows the row the
 		 * view currently shows.
 		 */
-		private int position;
+		int position;
 		/**
 		 * Style index passed to ThemeManager.getBubble for the pressed and normal drawables;
-		 * getView passes 1 here.
+		 * getView passes 1 here and 0 through PostMessageBubbleTouchListener.
 		 */
 		private int type;
 		public MessageBubbleTouchListener(int position, int type)
@@ -280,10 +283,17 @@
 			this.type = type;
 		}
 
+		/**
+		 * Called on ACTION_UP after the normal bubble is restored.
+		 */
+		protected void onTap()
+		{
+			showMessages(position);
+		}
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			boolean moved = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				view.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, true));
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -293,8 +303,7 @@
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				view.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
-				if(!moved)
-					showMessages(position);
+				onTap();
 			}
 			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 				view.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
@@ -303,41 +312,23 @@
 	}
 
 	/**
-	 * Uses the same press handling as MessageBubbleTouchListener, but ACTION_UP calls postMessages
+	 * Reuses the press handling of MessageBubbleTouchListener, but ACTION_UP calls postMessages
 	 * with the messageId fixed at bind time. getView creates it with type 0, the add-comment
 	 * bubble style.
 	 */
-	private class PostMessageBubbleTouchListener implements View.OnTouchListener
-	{
-		private int position;
-		private int type;
+	private class PostMessageBubbleTouchListener extends MessageBubbleTouchListener
+	{
 		private String messageId;
 		public PostMessageBubbleTouchListener(int position, int type, String messageId)
 		{
-			this.position = position;
-			this.type = type;
+			super(position, type);
 			this.messageId = messageId;
 		}
 
 		@Override
-		public boolean onTouch(View view, MotionEvent event)
-		{
-			boolean moved = false;
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				view.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, true));
-			else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				// moves keep the pressed look
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				view.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
-				if(!moved)
-					postMessages(position, messageId);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-				view.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
-			return true;
+		protected void onTap()
+		{
+			postMessages(position, messageId);
 		}
 	}
 }
